Saving a runtime recovery record checks the values in memory but never the JSON that is actually stored. Loading applies its own separate list of keys and checks to that JSON. The two only agree because they are kept in step by hand. If they drift, a save succeeds and the next load fails, just when recovery is needed. The stored shape should be described once. A save should succeed only if loading would accept the stored text and return the same values; otherwise it should fail with the usual recovery exception. The stored format must not change.

The present code describes the stored record twice. The load side parses the decrypted text, demands exactly five keys, checks the schema, reads the request text as non-blank, validates it, and reads the ids through requireCanonicalUuid. The save side starts from the record object, runs validateCanonicalUuid on the ids and validateAuthorizationRequest on the request, and then builds a JSONObject with the same five key names typed out again. A comment there says these are the same checks load applies, but nothing in the code makes that so.

The cause is that save checks its input and not its output. Once the values pass, the JSON is built and goes straight to cipher.encrypt. If someone renames a key in the put chain, or adds one without extending requireExactKeys, every save still succeeds. The mistake shows only at the next load, which throws. For a recovery record that is the worst moment to find out, because the state it describes may no longer be available from anywhere else.

I want save to ask the question that matters: would load accept these bytes, and would it return this record? The direct way is to let both paths use one decoder. decodeRecord takes the plaintext bytes and does everything load does today between decryption and the finished record. load then only calls it. save encodes the record, runs the bytes through decodeRecord, compares the result with what it was given, and encrypts only after that.

The obvious alternative is a shared routine that validates a record object, called from both sides. It would remove the duplicated id checks, but it would still say nothing about the text: key names, the key count and the null handling of the lease would stay outside it. Calling the decoder from save covers all of those at once, and it makes the separate validate calls at the top of save redundant, because the decoder applies the id and request checks itself.

That last step rests on requireCanonicalUuid being as strict as validateCanonicalUuid. The existing comment claims as much, and it is probably one built on the other, but it is worth confirming in the helpers. The direction of the risk is mild either way, since save would then accept precisely the ids that load accepts, which is the property I am after.

Acceptance alone is not quite enough, so I also compare the values. A decoder can succeed and still return something different, for instance if two keys were swapped in the put chain: session and installation ids have the same form, so every check would pass with the ids exchanged. Converting a string to UTF-8 can also replace an unpaired surrogate, although the request checks probably leave little room for one. The comparison goes field by field through hasSameValuesAs, because I do not want to depend on how the record class defines equality.

Consider a record with two canonical ids, a valid request and a null leaseId. Today save skips the lease check, writes JSONObject.NULL under lease_id and encrypts. With the new code the bytes are the same, since the puts keep their order and values. decodeRecord finds the key present, isNull is true, the lease comes back as null, all four fields match, and encryption goes ahead. A null lease therefore remains distinct from a missing key, which is still rejected.

Now take a sessionId of "abc". Today validateCanonicalUuid throws before any JSON exists. Afterwards the JSON is built first and requireCanonicalUuid throws while reading session_id back. In both cases guarded turns the failure into HouseRuntimeRecoveryException and cipher.encrypt is never reached, so a caller sees no difference. The only change is that plaintext bytes exist briefly for a bad record, which is why the decoding sits inside the try block whose finally zeroes them.

The order shifts for an oversized request as well. A request of 16,385 characters fails the length check today as soon as validateAuthorizationRequest runs, before save has parsed anything. With the new code it is wrapped into the outer JSON, that outer text is parsed, and then the same length check rejects it. The limit still applies before the request's own JSON is parsed, and load already works in this order. The comment on the limit speaks of any parsing, though, so I narrow it to the request itself.

The cost is one extra parse of a small document per save, plus the parse of the embedded request that save already performs today. The request is capped at 16,384 characters and the other fields are short ids, so I consider that negligible beside an encryption and a write. In exchange, a mistake in the format surfaces at the first save, while the caller still holds the record.

The key names deserve a single spelling too. Each one appears today in the exact-keys call, again where its value is read, and once more in the put chain. Constants in the companion, next to STORAGE_SCHEMA, let the encoder and decoder share them. Their values are the present strings, so blobs that already exist stay readable. The authorization request has a key called schema as well, but that belongs to a different document with its own schema, so I leave its literals alone and do not tie the two formats together.

Nothing changes in what callers have to do. The signatures of load and save stay, and the code that constructs the store on top of shared preferences needs no adjustment. The file's opening comment does need mending, because it says save runs the same checks, while it will now read its own JSON back and compare. I keep encodeRecord deliberately free of checks and say so in its comment, so that nobody later mistakes it for a validating step and uses its bytes directly.

Tests should pin down the round trip with a pass-through cipher and an in-memory blob store: one record with a lease and one without, each returned with equal fields. A non-canonical id in each of the three positions, and a request of 16,385 characters, should all throw HouseRuntimeRecoveryException and leave both the cipher and the blob store unused. One more case should load a literal JSON document holding the current five keys, since a round trip alone would not notice a key renamed on both sides at once. That last test is the one that protects records already on a device.

@@ -1,8 +1,9 @@
 /*
  * Persists one runtime recovery record as encrypted JSON and validates it on both save and load,
  * so a loaded record has exactly the shape that save writes. load decrypts, parses and checks the
- * keys, schema, ids and embedded authorization request. save runs the same checks before
- * encrypting, and clear removes the blob. guarded reports any failure in these three as
+ * keys, schema, ids and embedded authorization request. save reads its own JSON back through the
+ * same decoding and compares the result with the record before encrypting, and clear removes the
+ * blob. guarded reports any failure in these three as
  * HouseRuntimeRecoveryException.
  */
 package com.dalratec.overmobile.release.house
@@ -20,19 +21,7 @@
         val blob = blobs.read() ?: return@guarded null
         val bytes = cipher.decrypt(blob)
         try {
-            val object_ = objectValue(String(bytes, StandardCharsets.UTF_8))
-            // Missing or extra keys are rejected, so "lease_id" must be present even when its
-            // value is JSON null.
-            object_.requireExactKeys("schema", "session_id", "installation_id", "request_json", "lease_id")
-            object_.requireString("schema", STORAGE_SCHEMA)
-            val requestJson = object_.requireNonBlankString("request_json")
-            requestJson.validateAuthorizationRequest()
-            HouseRuntimeRecoveryRecord(
-                object_.requireCanonicalUuid("session_id"),
-                object_.requireCanonicalUuid("installation_id"),
-                requestJson,
-                if (object_.isNull("lease_id")) null else object_.requireCanonicalUuid("lease_id"),
-            )
+            decodeRecord(bytes)
         } finally {
             // The decrypted plaintext is zeroed whether parsing succeeds or throws.
             bytes.fill(0)
@@ -40,21 +29,11 @@
     }
 
     override fun save(record: HouseRuntimeRecoveryRecord) = guarded {
-        // These are the same checks load applies, so nothing is saved that load would later
-        // reject.
-        validateCanonicalUuid(record.sessionId)
-        validateCanonicalUuid(record.installationId)
-        record.leaseId?.let { validateCanonicalUuid(it) }
-        record.requestJson.validateAuthorizationRequest()
-        val bytes = JSONObject()
-            .put("schema", STORAGE_SCHEMA)
-            .put("session_id", record.sessionId)
-            .put("installation_id", record.installationId)
-            .put("request_json", record.requestJson)
-            .put("lease_id", record.leaseId ?: JSONObject.NULL)
-            .toString()
-            .toByteArray(StandardCharsets.UTF_8)
+        val bytes = encodeRecord(record)
         val blob = try {
+            // Decoding the bytes as load does means nothing is saved that load would later
+            // reject, and the comparison catches a value that would come back changed.
+            check(decodeRecord(bytes).hasSameValuesAs(record))
             cipher.encrypt(bytes)
         } finally {
             // The plaintext JSON is zeroed whether encryption succeeds or throws.
@@ -68,8 +47,44 @@
         check(blobs.clear())
     }
 
+    /**
+     * Builds the stored JSON as UTF-8 bytes. Nothing is checked here; save passes the result
+     * through decodeRecord before encrypting it.
+     */
+    private fun encodeRecord(record: HouseRuntimeRecoveryRecord): ByteArray = JSONObject()
+        .put(KEY_SCHEMA, STORAGE_SCHEMA)
+        .put(KEY_SESSION_ID, record.sessionId)
+        .put(KEY_INSTALLATION_ID, record.installationId)
+        .put(KEY_REQUEST_JSON, record.requestJson)
+        .put(KEY_LEASE_ID, record.leaseId ?: JSONObject.NULL)
+        .toString()
+        .toByteArray(StandardCharsets.UTF_8)
+
+    /** Parses and checks the stored JSON. The caller zeroes the bytes. */
+    private fun decodeRecord(bytes: ByteArray): HouseRuntimeRecoveryRecord {
+        val object_ = objectValue(String(bytes, StandardCharsets.UTF_8))
+        // Missing or extra keys are rejected, so the lease key must be present even when its
+        // value is JSON null.
+        object_.requireExactKeys(
+            KEY_SCHEMA,
+            KEY_SESSION_ID,
+            KEY_INSTALLATION_ID,
+            KEY_REQUEST_JSON,
+            KEY_LEASE_ID,
+        )
+        object_.requireString(KEY_SCHEMA, STORAGE_SCHEMA)
+        val requestJson = object_.requireNonBlankString(KEY_REQUEST_JSON)
+        requestJson.validateAuthorizationRequest()
+        return HouseRuntimeRecoveryRecord(
+            object_.requireCanonicalUuid(KEY_SESSION_ID),
+            object_.requireCanonicalUuid(KEY_INSTALLATION_ID),
+            requestJson,
+            if (object_.isNull(KEY_LEASE_ID)) null else object_.requireCanonicalUuid(KEY_LEASE_ID),
+        )
+    }
+
     private fun String.validateAuthorizationRequest() {
-        // The length limit of 16,384 characters is enforced before any parsing.
+        // The length limit of 16,384 characters is enforced before the request itself is parsed.
         require(length <= 16_384)
         val object_ = objectValue(this)
         object_.requireExactKeys(
@@ -103,6 +118,12 @@
         require(capabilities.all { Regex("[a-z0-9]+(?:[._-][a-z0-9]+)*").matches(it) })
     }
 
+    private fun HouseRuntimeRecoveryRecord.hasSameValuesAs(other: HouseRuntimeRecoveryRecord): Boolean =
+        sessionId == other.sessionId &&
+            installationId == other.installationId &&
+            requestJson == other.requestJson &&
+            leaseId == other.leaseId
+
     /**
      * Every Exception from the block, including require and check failures, is replaced by a new
      * HouseRuntimeRecoveryException.
@@ -115,5 +136,12 @@
 
     private companion object {
         const val STORAGE_SCHEMA = "dalratec.mobile-runtime-recovery/v1"
+
+        // Key names of the stored JSON; existing blobs depend on these values.
+        const val KEY_SCHEMA = "schema"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_INSTALLATION_ID = "installation_id"
+        const val KEY_REQUEST_JSON = "request_json"
+        const val KEY_LEASE_ID = "lease_id"
     }
 }
